When the logged-in component comes back null, or a user seems stuck in the welcome flow, the account layer offers no ready way to record what state it was in. Whoever investigates has to query each getter separately and guess which ones matter. We want the account state available as one readable log line: whether a user and a token are stored, plus waitlist, welcome video, composer and onboarding state when there is a user. It must not reveal the token or personal details, must not trigger a login, and must leave existing implementations and callers working as they are.

The contract around `getLoggedInComponent` is the weak spot. Its comment says the component is built lazily through `localLogin` and that the result can be null when no user is stored. A caller that receives null learns nothing more. At least one welcome presenter calls `inject` straight on the returned component, so a missing user there ends in a bare null pointer exception that does not mention the account state at all.

The facts that explain such a case are all reachable through the interface, but only one getter at a time. Anyone adding a log statement has to pick which getters to print, and two people will probably pick differently. They may also print the registered token itself, which has no place in a log. A single summary with a fixed layout solves both problems: lines from different screens can be compared, and the decision about what is safe to print is made once.

The obvious shape would be another method on `IUserManager`, but an abstract one would force every implementation to change before it compiles, and `MockUserManager` and `UserManager` both implement this interface. A default method avoids that but depends on the Java level and Android desugaring setup, which would still have to be checked. A nested final class with static methods needs neither. It takes any `IUserManager`, works for the real and the mock manager alike, and leaves the set of methods to implement untouched. I call it `SessionDiagnostics`, with `describe` returning the text and `log` writing it through Android's `Log.i` under the caller's own tag.

The summary must not disturb what it observes. Calling `getLoggedInComponent` to report whether a component exists would be tempting, but since that getter builds lazily, the act of logging could create the logged-in graph. So `describe` asks `getLocalUser` instead and compares it with null. That is the condition the null component is documented to depend on, and the login popup already uses the same comparison to decide whether someone is signed in.

With no stored user, the waitlist status and the per-user flags have little meaning, and an implementation may well derive some of them from the user object. Diagnostics that crash in exactly the situation they are meant to explain would be worse than none. I therefore read those values only when a user is stored, and stop after the user and token fields otherwise. The token is reported as `stored` or `none`, with null and the empty string both counting as `none`.

Take a manager with no local user and an empty token. Today `getLoggedInComponent` can simply return null and there is no summary to consult. With the helper, `describe` gives `session: user=none, token=none`. Now take a stored user with a token, status `PENDING`, not yet notified, welcome video seen, composer enabled, and only the friends onboarding finished. The result is `session: user=stored, token=stored, waitlist=PENDING, notified=false, welcomeVideoSeen=true, composerDisabled=false, onboarding[friends=true, share=false, read=false, editHeadline=false]`. If an implementation returns a null waitlist status, the builder prints `null` for it and does not fail.

Nothing logs by itself after this. A screen has to call `SessionDiagnostics.log`, and the welcome presenter would be a sensible first place, as a separate step. To make the helper easy to find, the comment on `getLoggedInComponent` should point to it right where the null result is described, and the file's opening comment should mention it too.

Tests should use a stub manager and pin down `describe`, since it returns plain text. The cases worth having are no user with a null token, no user with an empty token, and a stored user with mixed flags so that swapped fields show up. One test should assert that the token value never appears in the output, and another that neither `getLoggedInComponent` nor `localLogin` is called. With no stored user, the stub should also throw from the per-user getters to prove they are left alone.

@@ -6,10 +6,12 @@
  * server-side error message and a network failure. getLoggedInComponent depends on a locally
  * stored user, so a login or code verification must store one before logged-in features can be
  * built. WailistStatus names the waitlist states that implementations report.
+ * SessionDiagnostics summarises the account state in one log line, without personal details.
  */
 package la.blend.android.domain.interactors.application.login;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import la.blend.android.dagger.components.LoggedInComponent;
 import la.blend.android.domain.cache.localpreference.user.IAppUserStorageHelper;
@@ -24,7 +26,7 @@
 
     /**
      * Implementations build the component lazily through localLogin, so this can return null when
-     * no user is stored.
+     * no user is stored. SessionDiagnostics can record the account state when that happens.
      */
     LoggedInComponent getLoggedInComponent();
 
@@ -99,6 +101,46 @@
     boolean userAcceptedInApp();
 
     IAppUserStorageHelper getAppStorageHelper();
+
+    /**
+     * Summarises the account state for the log. Prints only whether a user and a token are stored,
+     * the waitlist status and flags, never the token itself or any detail of the user.
+     */
+    final class SessionDiagnostics {
+
+        private SessionDiagnostics() {
+        }
+
+        public static void log(String tag, IUserManager userManager) {
+            Log.i(tag, describe(userManager));
+        }
+
+        /**
+         * Avoids getLoggedInComponent, which could build the component as a side effect. Per-user
+         * state is read only when a user is stored.
+         */
+        public static String describe(IUserManager userManager) {
+            boolean userStored = userManager.getLocalUser() != null;
+            String token = userManager.getRegisteredToken();
+            boolean tokenStored = token != null && !token.isEmpty();
+
+            StringBuilder state = new StringBuilder("session: user=")
+                    .append(userStored ? "stored" : "none")
+                    .append(", token=").append(tokenStored ? "stored" : "none");
+            if (userStored) {
+                state.append(", waitlist=").append(userManager.getWaitlistStatus())
+                        .append(", notified=").append(userManager.wasWaitlistNotified())
+                        .append(", welcomeVideoSeen=").append(userManager.hasUserSeenWelcomeVideo())
+                        .append(", composerDisabled=").append(userManager.isUserComposerDisabled())
+                        .append(", onboarding[friends=").append(userManager.getUserCompletedFriendsOnboarding())
+                        .append(", share=").append(userManager.getUserCompletedShareOnboarding())
+                        .append(", read=").append(userManager.getUserCompletedReadOnboarding())
+                        .append(", editHeadline=").append(userManager.getUserCompletedEditHeadlineOnboarding())
+                        .append("]");
+            }
+            return state.toString();
+        }
+    }
 
 
     /**
